Once a forecast's contact loads, the card always shows both the e-mail and the call button, even when the contact has no e-mail address or no phone number. Tapping such a button quietly does nothing. The call button also always dials the landline number when there is one, so a contact's mobile number can't be reached from the card if both exist.

Wanted:
- Each contact button appears only when the contact actually has something to use it with.
- A long press on the call button dials the contact's mobile number directly.

This gives sales users a quick way to reach people on the move.

Today the mail and phone buttons in the card header start hidden in createHeaderView. onContactReceived then makes both of them VISIBLE unconditionally, as soon as the contact card arrives. The click handlers in bindCard guard against missing data at tap time. The mail handler does nothing unless contact.getEmailAddress() is non-empty according to Utilities.isEmpty2. The phone handler does nothing unless at least one of getPhoneNumber() or getMobileNumber() is non-empty. So the buttons promise an action that may not exist, and a tap on them gives no feedback at all. That is the first half of the gap.

The second half is in the phone handler's choice of number. It takes contact.getPhoneNumber() and falls back to getMobileNumber() only when the landline is empty. For a contact that has both, the mobile number is never reachable from this card. The layout has exactly two contact buttons, so I don't want to introduce new views or layout ids. The long press on the existing phone button is free, and it is the natural place for "call the other number".

For visibility, I'll decide it in onContactReceived from the same rules the handlers already use:
- The mail button is visible when the address is non-empty.
- The phone button is visible when either number is non-empty.

To keep those rules in one place, I'll pull them into two small static predicates, hasEmailAddress and hasPhoneNumber. Both take the contact and also return false for a null contact. The mail tap handler, the phone tap handler and onContactReceived then all ask the same question. That keeps them from drifting apart: a button is shown exactly when its tap would do something. A null contact passed to onContactReceived therefore simply leaves both buttons hidden, which matches the state before the load.

The dialing code is needed twice now, once for the tap and once for the long press. I'll move it into a private dialNumber helper that takes the number and the analytics event name. It keeps the existing sequence:
1. Track the event through GATracker.trackEvent with the screen name.
2. Build an ACTION_DIAL intent with a "tel:" URI.
3. Start it, logging an ActivityNotFoundException under the same "EXACTCORE" tag as before.

The tap keeps its event name "CallTappedM" unchanged, since existing analytics reports probably rely on it. The long press gets its own event name, "MobileCallTapped", so the two gestures can be told apart in tracking.

For the long press I'll use View.OnLongClickListener, which needs no new import because View is already imported. It returns false when there is no contact or the mobile number is empty, leaving the gesture to default behaviour. Otherwise it dials the mobile number and returns true, consuming the gesture so it doesn't also count as a tap. The contact field is read at press time, like the existing handlers do. So the listener can be attached in bindCard before the contact arrives and still see the loaded contact later.

An alternative would be a chooser dialog listing both numbers on tap. That changes what an ordinary tap does today and adds a dialog the file has no pattern for. Another option is swapping the preference to mobile first, but that would silently change behaviour for every existing user. The long press is additive: the tap behaves exactly as now.

Examples of the new behaviour:
- A contact with phone "020 123" and mobile "06 555". A tap gives tel:020 123, the same as before. Before, a long press acted as an ordinary tap on release and dialed 020 123; now it opens the dialer with tel:06 555 and tracks "MobileCallTapped".
- A contact with an empty e-mail address and only a mobile "06 555". Before, both buttons appeared and tapping mail did nothing. Now only the phone button appears. A tap dials 06 555 through the existing fallback, and a long press dials the same number.
- A contact with neither number nor address ends up with both buttons still hidden, where before both appeared and neither responded.

Edge cases:
- The mail button's behaviour on tap is unchanged apart from going through the shared predicate. The condition is identical, so the intent, chooser title and error handling stay the same.
- A contact with only a landline shows the phone button. A long press returns false, so on release it counts as a tap and dials the landline, which is acceptable because there is no mobile number to offer. A tap still dials the landline.
- onContactError leaves the buttons hidden as before. Its comment stays accurate.
- Everything here runs only in view mode, because the contact load is started only outside edit mode in filterProperties. That is also the only mode in which the buttons exist.

Some comments become inaccurate and need updating:
- The comment in createHeaderView says the buttons appear once a contact has loaded. It now needs to add that each appears only when the contact has data for it.
- The comment in onContactReceived says it "shows the mail and phone buttons". It now decides per button.
- The javadoc on the contact field should mention that the long press also reads it.
- The phone handler's own comment should say that a long press dials the mobile number.

What a test should pin down:
- After onContactReceived, the mail button's visibility follows whether the e-mail address is empty, and the phone button's follows whether either number is present. Null, empty and whitespace-like values all go through Utilities.isEmpty2 the same way the handlers do.
- A tap still produces an ACTION_DIAL intent with the landline number when present, and the mobile number otherwise.
- A long press with a mobile number produces ACTION_DIAL with "tel:" plus the mobile number and returns true. Without a mobile number it returns false and starts nothing.
- The tracked event names are "CallTappedM" for the tap and "MobileCallTapped" for the long press.

No caller is affected. RequestLoader only constructs the fragment and calls viewRequest, and of the changed members only onContactReceived is visible outside the class. The new helpers are private, the IContactCallback signatures stay the same, and the analytics event for the existing tap is untouched.

@@ -68,7 +68,8 @@
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
     /**
-     * Null until onContactReceived runs; while it is null, the mail and phone handlers do nothing.
+     * Null until onContactReceived runs; while it is null, the mail and phone handlers, including
+     * the phone button's long press, do nothing.
      */
     private Contact contact;
 
@@ -140,7 +141,8 @@
             // inside the header.
             setupProcessFlow();
             // Both buttons stay hidden until onContactReceived shows them, so they appear only
-            // once a contact has loaded.
+            // once a contact has loaded, and each only when the contact has an address or a
+            // number for it.
             mailButton.setVisibility(View.GONE);
             phoneButton.setVisibility(View.GONE);
             return headerView;
@@ -359,7 +361,7 @@
                     // Reads the contact field at tap time, so the same handler works whether it is
                     // set before or after the contact loads. A tap is ignored when there is no
                     // contact or no e-mail address.
-                    if (contact != null && !Utilities.isEmpty2(contact.getEmailAddress())) {
+                    if (hasEmailAddress(contact)) {
                         GATracker.trackEvent(getScreenName(), "EmailTapped", null, 0L);
 
                         // The SEND intent with the message/rfc822 type is wrapped in a chooser. If
@@ -382,35 +384,67 @@
                 public void onClick(View v) {
                     // The call button works if either number exists. The landline number is
                     // preferred, and the mobile number is used only when the landline one is
-                    // empty.
-                    if (contact != null && (!Utilities.isEmpty2(contact.getPhoneNumber()) || !Utilities.isEmpty2(contact.getMobileNumber()))) {
-                        GATracker.trackEvent(getScreenName(), "CallTappedM", null, 0L);
-
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                    // empty. A long press dials the mobile number directly.
+                    if (hasPhoneNumber(contact)) {
                         String phoneNumber = contact.getPhoneNumber();
                         if (Utilities.isEmpty2(phoneNumber))
                             phoneNumber = contact.getMobileNumber();
-                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                        try {
-                            startActivity(intent);
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Log.e("EXACTCORE", "exception", ex);
-                        }
+                        dialNumber(phoneNumber, "CallTappedM");
                     }
                 }
             });
+            phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Handled only when the contact has a mobile number; otherwise the long press
+                    // is left to the default behaviour and the tap still works as usual.
+                    if (contact == null || Utilities.isEmpty2(contact.getMobileNumber()))
+                        return false;
+                    dialNumber(contact.getMobileNumber(), "MobileCallTapped");
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public void onContactReceived(Contact contact) {
-        // This stores the contact and shows the mail and phone buttons. Nothing is re-bound,
-        // because the mail and phone handlers read this field at tap time.
+        // This stores the contact and shows the mail button when it has an e-mail address and
+        // the phone button when it has either number. Nothing is re-bound, because the mail and
+        // phone handlers read this field at tap time.
         this.contact = contact;
-        mailButton.setVisibility(View.VISIBLE);
-        phoneButton.setVisibility(View.VISIBLE);
+        mailButton.setVisibility(hasEmailAddress(contact) ? View.VISIBLE : View.GONE);
+        phoneButton.setVisibility(hasPhoneNumber(contact) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the contact exists and has a non-empty e-mail address.
+     */
+    private static boolean hasEmailAddress(Contact contact) {
+        return contact != null && !Utilities.isEmpty2(contact.getEmailAddress());
+    }
+
+    /**
+     * True when the contact exists and has a non-empty landline or mobile number.
+     */
+    private static boolean hasPhoneNumber(Contact contact) {
+        return contact != null && (!Utilities.isEmpty2(contact.getPhoneNumber()) || !Utilities.isEmpty2(contact.getMobileNumber()));
+    }
+
+    /**
+     * Tracks the given event and opens the dialer with the number filled in.
+     */
+    private void dialNumber(String phoneNumber, String eventName) {
+        GATracker.trackEvent(getScreenName(), eventName, null, 0L);
+
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Log.e("EXACTCORE", "exception", ex);
+        }
     }
 
     /**
